When the security-question screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it had loaded. The three question labels go blank and the questions are fetched again. Offline, they never come back. Any answers marked red after a wrong submit also lose their red color, even though the typed text survives.

The screen should come back as it was: the same three questions shown without a new request, and the red marks still on the answers that were wrong and have not been edited since.

Today onCreate always ends the same way: the binding is created, init reads the account, mobile and email from the intent and attaches the three watchers, and then getQuestionList fires a network request. The only place the loaded questions live is the `question` field, and the only place the red marks live is the text color of the answer views. Neither is part of any saved state. When the activity is recreated, the new instance starts with `question` null and the labels empty, and it has to go back to the server.

The cost shows in two ways. Online, the user sees a loading dialog and blank labels after every rotation, for data the screen already had a moment ago. Offline, getQuestionList returns at its first check, so the labels stay empty. checkAnswer also returns at its own network check, so the user is stuck looking at three answer fields with no questions above them. Only the answer texts come back, because the EditTexts restore their own text.

The red marks are lost for a subtler reason. When the framework restores the answer texts, it sets the text on each field. That fires the TextWatchers that init already attached, and each one calls judgeEnable, which resets the color to textColor3. Take loaded question IDs 10, 12 and 15 and a failed submit that returns errorQuestionIdList [12]. errorUI turns answer2 red. After a rotation, answer2 shows the same text in the normal color, and the hint about which answer was wrong is gone. The submit button does end up in the right enabled state, because the same watchers recompute it.

I want the screen to carry both pieces across recreation. For the questions, the natural format is the one the file already uses. GsonUtil.toJson(question) is called in getQuestionList for logging, and GsonUtil.toObject(s, MyQuestion.class) is how the response is parsed. So I save the serialized MyQuestion under a saved-state key and parse it back in onCreate. If that succeeds, I call showQuestion and skip getQuestionList entirely. If there is no saved copy, or it does not hold a usable list, I fall back to the current fetch. I keep init first, because receiverAccount still comes from the intent, which the system hands back unchanged on recreation.

"Usable" needs a precise meaning, because showQuestion reads positions 0, 1 and 2 without checking. I write one small predicate for it: question is non-null, errorCode is 0, the list is non-null and holds at least three entries. I use it both when saving and when restoring. That way a response that carried an error code, whose alert was shown instead of the labels, is never saved as if it were loaded. A restored copy that somehow fails the test is thrown away and the field set back to null, so checkAnswer's existing null-or-empty branch still works and refetches as before. The answers stored on the objects by an earlier checkAnswer travel along in the JSON. That is harmless, since the next submit overwrites all three positions before sending.

For the red marks, I considered saving the last errorQuestionIdList and running errorUI again. That is wrong once the user edits a field. judgeEnable clears the red on that field, but the saved list would still name its question and re-redden it after rotation. So I track the marks per position instead. A three-element boolean array records which answers are red. It is set whenever a field is turned red and cleared in judgeEnable for the field that was edited. The array maps directly onto answer1 to answer3, which is the same positional convention showQuestion, checkAnswer and errorUI already rely on. The three red-coloring branches inside errorUI collapse into one helper that colors the field at an index and sets its flag. errorUI keeps its matching loop unchanged and just calls that helper, so its behavior for any returned array stays the same.

Timing matters for restoring the marks. onCreate is too early, because the text restoration that follows it would fire the watchers and wipe the color again. So the marks are reapplied in onRestoreInstanceState. I read the saved array from the bundle before calling super, because super is what fires the watchers and clears the flags in the field. After super returns, I color each marked position. I apply marks only when the questions themselves were restored. If they are being fetched afresh, a mark would sit next to an empty label with nothing to match it, so the marks are dropped and the screen behaves as it does today. onRestoreInstanceState runs on the main thread right after onStart, before any fetch callback could arrive, so this check is not racing anything.

With IDs 10, 12, 15 and a returned [12], the new code behaves like this. answer2 turns red and its flag is set. After rotation, the questions reappear from the bundle with no request and no loading dialog, and answer2 is red again. If the user had typed into answer2 before rotating, judgeEnable cleared its flag, and after rotation it stays in the normal color. With no network and a rotation, the three labels still show the saved questions. Submitting remains blocked by checkAnswer's own network check, which I leave alone.

Several things must not move. The extra keys used by launch and read by init stay exactly as they are, so the call from the login screen keeps working. The requests, their parameters and the JSON sent to checkAnswer are untouched. The success path in checkAnswer, with its preferences, cache and database writes, is not involved. The saved-state keys are private to this activity and live only in the instance bundle, so nothing persistent changes. BaseActivity probably does not mark the save and restore callbacks final; I call super in both so any state it keeps is preserved.

Two comments become inaccurate and need fixing. The note on the `question` field says it stays null until the first successful fetch, and it can now also be filled from saved state. The comment in onCreate explains ordering only relative to getQuestionList, which now runs conditionally. The javadoc on judgeEnable should also mention that editing a field drops its saved red mark, not just its color.

The serialized MyQuestion is small: a list of at least three question texts, their IDs and at most three short answers. So it does not strain the instance-state size limit.

A test should recreate the activity after a successful question load and assert two things: no second getMyQuestionList request is made, and the three labels hold the original texts. A second case should fail a submit with one flagged ID, recreate, and check that only that answer is red. A third should edit the flagged answer before recreating and check that it comes back in the normal color. A last case should recreate after a response with a non-zero errorCode and confirm that the fetch is attempted again.

@@ -57,14 +57,24 @@
      * in step on all three.
      */
     private static final String RECEIVER_ACCOUNT = "receiver_account";
+    /**
+     * Saved-state keys for the loaded question list and for the answers currently marked red, so
+     * a recreated screen shows both again without another fetch.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ERROR_MARKS = "state_error_marks";
     private String mobile;
     private String email;
     private String receiverAccount;
     /**
      * Server response holding the question list; it stays null until the first successful fetch
-     * and is reused by checkAnswer to carry the answers back.
+     * or a restore from saved state, and is reused by checkAnswer to carry the answers back.
      */
     private MyQuestion question;
+    /**
+     * Which of answer1 to answer3 are marked red by errorUI and not yet reset by an edit.
+     */
+    private final boolean[] errorMarks = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,64 @@
         // it holds.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_question);
         HideIMEUtil.wrap(this);
-        // init runs before getQuestionList because the fetch returns early while receiverAccount
-        // has not yet been read from the intent.
+        // init runs before the questions are restored or fetched because the fetch returns early
+        // while receiverAccount has not yet been read from the intent.
         init(getIntent());
-        getQuestionList();
+        if (!restoreQuestion(savedInstanceState)) {
+            getQuestionList();
+        }
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThreeQuestions()) {
+            outState.putString(STATE_QUESTION, GsonUtil.toJson(question));
+        }
+        outState.putBooleanArray(STATE_ERROR_MARKS, errorMarks.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_ERROR_MARKS);
+        // Restoring the answer texts fires the watchers, which reset every color through
+        // judgeEnable, so the saved marks are applied only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (marks == null || !hasThreeQuestions()) {
+            return;
+        }
+        for (int index = 0; index < marks.length && index < 3; index++) {
+            if (marks[index]) {
+                markAnswer(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the question list saved before recreation; returns false when there is none to show,
+     * so the caller fetches it instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_QUESTION);
+        if (saved == null) {
+            return false;
+        }
+        question = GsonUtil.toObject(saved, MyQuestion.class);
+        if (!hasThreeQuestions()) {
+            question = null;
+            return false;
+        }
+        showQuestion();
+        return true;
+    }
+
+    private boolean hasThreeQuestions() {
+        return question != null && question.errorCode == 0 && question.getList() != null
+                && question.getList().size() >= 3;
     }
 
     public static void launch(Activity context, String account, String mobile, String email) {
@@ -220,20 +283,7 @@
                 for (int index = 0; index < 3; index++) {
                     if (array.getInt(i) == question.getList().get(index)
                             .getQuestionId()) {
-                        switch (index) {
-                            case 0:
-                                binding.answer1.setTextColor(mContext
-                                        .getResources().getColor(R.color.red));
-                                break;
-                            case 1:
-                                binding.answer2.setTextColor(mContext
-                                        .getResources().getColor(R.color.red));
-                                break;
-                            case 2:
-                                binding.answer3.setTextColor(mContext
-                                        .getResources().getColor(R.color.red));
-                                break;
-                        }
+                        markAnswer(index);
                     }
                 }
 
@@ -389,12 +439,42 @@
     }
 
     /**
-     * Resets the edited field to the normal text color, which clears any red mark set by errorUI.
+     * Turns the answer at the given position red and remembers the mark for saved state.
+     */
+    private void markAnswer(int index) {
+        TextView tv;
+        switch (index) {
+            case 0:
+                tv = binding.answer1;
+                break;
+            case 1:
+                tv = binding.answer2;
+                break;
+            case 2:
+                tv = binding.answer3;
+                break;
+            default:
+                return;
+        }
+        tv.setTextColor(mContext.getResources().getColor(R.color.red));
+        errorMarks[index] = true;
+    }
+
+    /**
+     * Resets the edited field to the normal text color, which clears any red mark set by errorUI,
+     * and drops that field's saved mark.
      * Submit is enabled only when all three answers have at least one character; whitespace-only
      * answers count as filled here, although checkAnswer trims them.
      */
     private void judgeEnable(TextView tv) {
         tv.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+        if (tv == binding.answer1) {
+            errorMarks[0] = false;
+        } else if (tv == binding.answer2) {
+            errorMarks[1] = false;
+        } else if (tv == binding.answer3) {
+            errorMarks[2] = false;
+        }
         if((binding.answer1.getText().length() > 0) && (binding.answer2.getText().length() > 0)
                 && binding.answer3.getText().length() > 0) {
             binding.submit.setEnabled(true);
